Several failure paths on the cutout editing screen end with no trace at all. A template whose folder lacks location.json, or whose location.json parses to nothing, is never applied. A downloaded archive that unzips to no folder is dropped the same way. A save tapped with no tracked stickers produces nothing. A save whose file path comes back empty never opens the result screen. A failed template page request is swallowed. When one of these happens, nobody can tell which step stopped. Each of these outcomes should leave a log line naming the template, path or request involved. User-facing behaviour stays as it is.

The screen does much of its work in callbacks, and many of them end in a silent return or an empty branch. In useTemplate, a name that fails isWithinTemplateDir simply returns. A template directory that exists but has no location.json falls through an if with no else. A location.json that Gson reads as null hits `if (entity == null) return;`. The catch for IOException and JsonParseException only calls printStackTrace, and the stack trace does not say which template file was being read. A comment in the file already describes one of these cases as "silently left unapplied", so the gap is acknowledged rather than handled.

The download path has the same shape. Once the unzip finishes, the subscriber checks AppUtils.existsFile on TEMPLATE_DIR + title, and when that directory is missing there is no else branch at all. The catch around reading location.json again only prints a stack trace. The throwable consumer prints the stack and shows the generic network toast without recording which template it was handling. onFailure logs error_msg only, and the url and title that would identify the failing archive are in scope but unused.

On the export side, downloadImg wraps everything in `if (stickerMatrixMap.get().size() > 0)`. The javadoc states that with an empty map nothing happens and no message reaches handler. From the outside, a save tap that does nothing looks the same as a render that hung. Inside the render runnable the saved path is handed straight to the handler. Once the message arrives, an empty str still sends the save report but skips FinishActivity without a word. Finally, the error consumer in startData resets loadingState and turns on the network view only for HTTP and network ApiExceptions. Every other error is dropped with no record.

All of these are diagnostics gaps in this class's own workflow: template lookup, template download, export and paging. I want each silent stop to leave one line through the Logger.exi calls the file already uses, with the same Logger.ljl channel and the same "SmartCutoutViewModel-method-" tag style. LogUtils.d appears once, but Logger.exi is the dominant convention, and it already takes mixed label and value arguments, as in the existing "the progress is" call with a float. I keep the existing printStackTrace calls. Swapping them for log lines would drop the trace output that exists today, and the new lines add the context the trace lacks.

I considered funnelling everything into one helper that formats template name and path. The messages differ enough per site, and the call sites are few enough, that a helper would mostly hide which branch fired. Inline calls keep the log next to the condition it describes. I also considered surfacing some of these cases to the user with toasts. That would change visible behaviour, and the task is explicitly to leave that alone, so only the logging changes.

In useTemplate I restructure the branches a little without changing what they do. The rejection by isWithinTemplateDir logs the name before returning. The null-entity check becomes a block that logs the location.json path and then returns, exactly as before. The catch logs the file path and e.toString() after printStackTrace. The empty tail of the location.json check becomes an else that logs the directory lacking the file. The download branch logs the name and URL just before calling download. Take a template named "summer" whose folder exists but has no location.json. Today the call sets headTitle, reports the click and then does nothing. Afterwards it does the same, plus one line reporting that the directory has no location.json, with the absolute path of the summer folder.

In the download subscriber I log the title and unzipResult as soon as the unzip result arrives. I do not interpret unzipResult beyond passing it to the logger as an object, because I only know what ZipUtils.UnZipFolder returns from how it is used here. The missing-directory case gets an else with the expected path. The IOException catch logs the title. The throwable consumer logs the title and throwable.toString() before the unchanged toast. onFailure keeps its tag and error_msg label and adds title and url. Those are the final parameters of download, so the anonymous handler can read them. The comment about the template being "silently left unapplied" becomes false, so I rewrite it to say the case is only logged.

For downloadImg I add one line at the top. It records the sticker count, the map's key set and the bitmap size, guarded so a null bmp prints "null" rather than throwing in the log call itself. When the map is empty, a second line states that the export is skipped. I do this with a separate if before the existing one rather than an else on the outer block, so the body and closing braces of the render branch stay untouched. Take a save tapped before any sticker callback ran, with a 1080x1440 bitmap. Today nothing happens. Afterwards the log shows sticker count 0, keys [] and bitmap 1080x1440, then the skip line. A normal save with two tracked stickers logs count 2 and their names, then renders exactly as before. The javadoc is updated, since "nothing happens" is no longer strictly true.

Inside the render runnable I log the path returned by BitmapHelper.savePic right after the call and before the bitmap is recycled. In the handler, an empty str now gets its own log line with the template name and id that were just reported. The existing `if (!TextUtils.isEmpty(str))` block stays as it is, and its comment is extended to mention the log. Between the runnable line and the handler line, a save that writes nothing can be traced from the render thread to the main thread.

In startData's error consumer I log labelId, index and e.toString() before the existing handling. labelId here is the method parameter, which is never reassigned, so the lambda can capture it. index is the field, read when the error arrives, which is also the moment the success path reads it. Non-network errors remain otherwise ignored, and the condition that sets netVisible is left exactly as written, including its operator precedence.

Edge cases are mostly about not introducing new failures in the logging itself. bmp may be null in principle, so its size goes through a ternary. In the download error paths, file and locationJson are already non-null locals. toString() on exceptions never throws, and title and url may be null without harm because they are passed as arguments, not dereferenced. keySet() on the LinkedHashMap is read-only here, so logging it does not disturb the iteration order that StickerShader relies on. No return value, event, toast or field assignment changes on any path.

A test would run useTemplate against a temporary TEMPLATE_DIR with a folder missing location.json and check that no sticker state changes while the log channel receives the path. A second case would feed an empty location.json and check that locationEntity stays unchanged. Calling downloadImg with an empty stickerMatrixMap should post no message to handler and produce the skip line. An error from the paging request that is not an ApiException should leave netVisible as it was and still be logged.

@@ -317,7 +317,11 @@
                 }
                 SCEntryReportUtils.reportktPageeditmodSaveClick("ktPageeditmodsave", isNotWater, changePic, templates, templatesId);
                 // An empty path from the save step still sends the report but skips opening
-                // FinishActivity.
+                // FinishActivity; that case is logged with the template so a failed save can be
+                // traced.
+                if (TextUtils.isEmpty(str)) {
+                    Logger.exi(Logger.ljl, "SmartCutoutViewModel-handleMessage-", "save returned an empty path, template", templates, "templateId", templatesId);
+                }
                 if (!TextUtils.isEmpty(str)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setPath(str).setSmart(true).setTemplateId(templatesId).setTemplateName(templates).setJumpEntrance(jumpEntrance));
@@ -482,9 +486,14 @@
 
     /**
      * Composes every tracked sticker over bmp offscreen and saves the result. With an empty
-     * stickerMatrixMap nothing happens, and no message ever reaches handler.
+     * stickerMatrixMap nothing is rendered and no message ever reaches handler; that case is
+     * logged so a save that produces nothing can be told apart from a failed render.
      */
     public void downloadImg(Bitmap bmp) {
+        Logger.exi(Logger.ljl, "SmartCutoutViewModel-downloadImg-", "sticker count", stickerMatrixMap.get().size(), "keys", stickerMatrixMap.get().keySet(), "bitmap", bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight());
+        if (stickerMatrixMap.get().size() == 0) {
+            Logger.exi(Logger.ljl, "SmartCutoutViewModel-downloadImg-", "no stickers tracked, export skipped");
+        }
         if (stickerMatrixMap.get().size() > 0) {
             // Any previous shader is torn down before a new one is built, so repeated saves do not
             // pile up renderers.
@@ -505,6 +514,7 @@
                 GLSurface.glReadPixels(0, 0, bmp.getWidth(), bmp.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCaptureBuffer);
                 Bitmap bitmap = BitmapHelper.frameToBitmap(bmp.getWidth(), bmp.getHeight(), mCaptureBuffer);
                 String path = BitmapHelper.savePic(getApplication(), bitmap);
+                Logger.exi(Logger.ljl, "SmartCutoutViewModel-downloadImg-", "composed picture saved to", path);
                 // The composed bitmap is recycled once it is written; only the saved path leaves
                 // this runnable.
                 bitmap.recycle();
@@ -545,6 +555,7 @@
             // Names that would resolve outside the template directory are refused before any file
             // access or download.
             if (!isWithinTemplateDir(labelSourceEntity.getTemplateName())) {
+                Logger.exi(Logger.ljl, "SmartCutoutViewModel-useTemplate-", "template name rejected", labelSourceEntity.getTemplateName());
                 return;
             }
             File file = new File(PrefKeys.TEMPLATE_DIR + labelSourceEntity.getTemplateName());
@@ -555,17 +566,22 @@
                         Gson gson = new Gson();
                         LocationEntity entity = gson.fromJson(reader, LocationEntity.class);
                         // An empty location.json makes Gson return null, and the template is then
-                        // left unapplied.
-                        if (entity == null) return;
+                        // left unapplied; the file is logged so the broken template can be found.
+                        if (entity == null) {
+                            Logger.exi(Logger.ljl, "SmartCutoutViewModel-useTemplate-", "location.json parsed to null", locationFile.getAbsolutePath());
+                            return;
+                        }
                         entity.setParentPath(file.getAbsolutePath());
                         updateStickerView(entity);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        Logger.exi(Logger.ljl, "SmartCutoutViewModel-useTemplate-", "failed to read", locationFile.getAbsolutePath(), "error", e.toString());
                     }
-
-                }
-
+                } else {
+                    Logger.exi(Logger.ljl, "SmartCutoutViewModel-useTemplate-", "template directory has no location.json", file.getAbsolutePath());
+                }
             } else {
+                Logger.exi(Logger.ljl, "SmartCutoutViewModel-useTemplate-", "template not on disk, downloading", labelSourceEntity.getTemplateName(), "url", labelSourceEntity.getDownloadUrl());
                 download(labelSourceEntity.getDownloadUrl(), labelSourceEntity.getTemplateName());
             }
         }
@@ -647,8 +663,9 @@
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(unzipResult -> {
-                            // When the unzip produced no directory, the template is silently left
-                            // unapplied.
+                            // When the unzip produced no directory, the template is left unapplied
+                            // and only a log line records it.
+                            Logger.exi(Logger.ljl, "SmartCutoutViewModel-download-", "unzip finished", title, "result", unzipResult);
                             File file = new File(PrefKeys.TEMPLATE_DIR + title);
                             if (AppUtils.existsFile(file)) {
                                 File locationJson = new File(file.getAbsolutePath(), "location.json");
@@ -665,13 +682,17 @@
                                     updateStickerView(entity);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Logger.exi(Logger.ljl, "SmartCutoutViewModel-download-", "failed to read location.json of", title, "error", e.toString());
                                 }
+                            } else {
+                                Logger.exi(Logger.ljl, "SmartCutoutViewModel-download-", "no template directory after unzip", file.getAbsolutePath());
                             }
                         }, throwable -> {
                             // Exceptions other than IOException thrown while handling the unzip
                             // result, such as a Gson parse error, also end up in this consumer and
                             // show the network toast.
                             throwable.printStackTrace();
+                            Logger.exi(Logger.ljl, "SmartCutoutViewModel-download-", "applying downloaded template failed", title, "error", throwable.toString());
                             ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
                         });
 
@@ -679,7 +700,7 @@
 
             @Override
             public void onFailure(String error_msg) {
-                Logger.exi(Logger.ljl, "SmartCutoutViewModel-onFailure-127-", "the error_msg", error_msg);
+                Logger.exi(Logger.ljl, "SmartCutoutViewModel-onFailure-127-", "the error_msg", error_msg, "title", title, "url", url);
             }
 
             @Override
@@ -758,6 +779,7 @@
                     index++;
                     mPageSize = list != null ? list.size() : 0;
                 }, e -> {
+                    Logger.exi(Logger.ljl, "SmartCutoutViewModel-startData-", "request failed labelId", labelId, "index", index, "error", e.toString());
                     loadingState.set(0);
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
